Taps in blank space beside or below the sentence still count as taps on the nearest character. A tap to the right of a short line can open a word or be swallowed instead of turning the page. The left/right thirds are also judged from padding- and scroll-adjusted coordinates rather than the view's own. Taps off the text should fall through to the thirds check, and the thirds should match what the user sees.

On a tap, `onTouchEvent` converts x and y into layout coordinates by subtracting the total padding and adding the scroll offset. It then asks the `Layout` for the line and the character offset. `getLineForVertical` clamps to the first or last line, and `getOffsetForHorizontal` clamps to the line's start or end. So a tap in the empty area right of a short line, or below the last line, still resolves to a real character. If that character lies in `mOrgTextSegment`, the tap either reports a new word or is consumed. It never reaches the thirds check. The thirds check itself compares the adjusted x with `getWidth()`, which is in view coordinates. With left padding, both boundaries shift to the right.

I want the hit-test to run only when the tap actually lies on a line's ink area. That means y between `getLineTop` and `getLineBottom` of the line found, and x between `getLineLeft` and `getLineRight`. Anything else is treated as "elsewhere". I also keep the raw view x before the conversion and use it for the thirds. I could instead add the padding back in the thirds comparison, but that is easy to get wrong once scrolling is involved. Keeping the untouched value is clearer. The alternative of clamping the offset against the line end would still leave taps below the text misattributed.

Take a view of width 300 with left padding 20. A tap at view x 110 is in the middle third. Today the adjusted x is 90, below 100, so `onTouchLeftOneThird` fires. With the raw x it is 110, and nothing fires. Now take a tap at view x 280 on the last line of the segment, where that line ends at layout x 150. Today the offset becomes the line's last character, so the tap is consumed inside the segment. With the new check the tap is off the text, and since 280 is above 200, `onTouchRightOneThird` fires.

Taps on the text behave as before, including the existing minus-one offset rule. Scroll no longer affects the thirds, which is correct because the thirds describe the visible view. A test should pin down a tap right of a short line, a tap below the last line, and a padded view near the one-third boundary.

@@ -67,6 +67,8 @@
                 int x = (int)event.getX();
                 int y = (int)event.getY();
                 if(Math.abs(x - mTouchBeginX) < mMoveAllowance && Math.abs(y - mTouchBeginY) < mMoveAllowance) {
+                    // Keeps the view x for the thirds check below.
+                    int viewX = x;
                     // Converts view coordinates to layout coordinates by removing padding and
                     // adding the scroll offset.
                     x -= getTotalPaddingLeft();
@@ -81,9 +83,13 @@
                         return true;
                     }
                     int line = layout.getLineForVertical(y);
+                    // Only a tap on the text itself is hit-tested; blank space beside or below a
+                    // line counts as a tap elsewhere.
+                    boolean onText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                            && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
                     // Uses the character just before the offset that Layout reports for x.
                     int offset = layout.getOffsetForHorizontal(line, x) - 1;
-                    if(mOrgTextSegment != null && offset >= mOrgTextSegment.startIndex
+                    if(onText && mOrgTextSegment != null && offset >= mOrgTextSegment.startIndex
                             && offset < mOrgTextSegment.endIndex) {
                         int nNumberNewWords = mOrgTextSegment.getNumberOfNewWords();
                         if(nNumberNewWords > 0) {
@@ -105,11 +111,11 @@
                     }
 
                     int width = getWidth();
-                    // Compares the adjusted x. For width 300, x below 100 is left, x above 200 is
+                    // Compares the view x. For width 300, x below 100 is left, x above 200 is
                     // right, and the middle third does nothing.
-                    if(x < width / 3) {
+                    if(viewX < width / 3) {
                         mTouchListener.onTouchLeftOneThird();
-                    } else if(x > width * 2 / 3) {
+                    } else if(viewX > width * 2 / 3) {
                         mTouchListener.onTouchRightOneThird();
                     }
                 }
